Every layout node that branches 0 and 1 of `g` open repeats the same opening sequence inline: it reads the hash, context and modifier, calls `Y()`, chooses `k` or `i0`, then stores four values. That is nine copies. The only difference is that the outermost node of a branch checks `vo0.i` and calls `be6.b`, while nested nodes go through `yt0.v`. Because the copies sit far apart, they can drift without anyone noticing. The opening step should live in one place, and every branch should emit exactly the composer calls it emits today.

Today each layout container in the customer card and on the photo screen is opened by hand. The code first computes an `int` from `Long.hashCode(composer.T)`, takes `composer.l()` and materialises the modifier with `wm5.c(composer, ...)`. It then calls `composer.Y()` and picks `composer.k(aliasConfig)` when `composer.S` is set, or `composer.i0()` otherwise. Finally it stores the measure policy through `gz2.Z`, the context through `gz2.Y`, the hash through `gz2.a0` and the modifier through `gz2.X`. Branch 0 does this five times: the outer column, the avatar row, the name column, the name row and the contact-action row. Branch 1 does it four times: the box, the no-camera message column, the controls column and the button row.

The copies are not quite identical, which is what makes them fragile. The first node of each branch calls `vo0.i.getClass()` just before `Y()`. It boxes the hash into an `Integer` and passes it to `be6.c` with `gz2.a0`, then calls `be6.b(composer)` before the modifier. Every nested node instead hands the raw hash to `yt0.v(hash, composer, valueFactoryBA0, composer)` and has no `be6.b`. Branch 0 even carries a comment that explains this rule. That comment is the only thing that stops someone copying the wrong variant when adding a new container. The `co0` locals for the four factories are declared inside the first node's block and reused by every later copy. As a result, the nested nodes also depend on the root node's code staying where it is.

I want one private static method in the class, `startNode(wx1 composer, Object measurePolicy, kz2 modifier, boolean root)`, that performs the whole opening step. Inside it I will keep the order exactly as it is now. It reads the hash, takes `composer.l()` and calls `wm5.c`. When `root` is true it checks `vo0.i`. Then it calls `Y()`, chooses `k(xi2.L0)` or `i0()`, and stores the policy and the context. For the root it boxes the hash, stores it and calls `be6.b`; otherwise it calls `yt0.v`. Last, it stores the materialised modifier. Each call site shrinks to one line that passes the policy it has already built and the unmaterialised modifier.

The boolean mirrors the one real difference between the copies, and it reads plainly at the call site. I considered two separate helpers, one for the root and one for nested nodes. They would share all but two steps, and a boolean next to the single place that uses it is easier to audit. I also considered keeping the hash, context and `wm5.c` reads at the call sites and passing the results in. That would keep three of the four repeated lines at every site and would leave the order of the reads free to drift again. Moving them inside the method fixes their order relative to `Y()` permanently.

`vo0.i.getClass()` currently sits between `wm5.c` and `Y()` in both root nodes. I put it behind `if (root)` at exactly that position inside the method, so even this null check keeps its place in the sequence. Doing it at the call site before the helper would move it ahead of the hash read. That is probably harmless, but it is a needless change.

The measure policies differ in type. The outer column and the name column use `fl0` from `dl0.a`, the rows use `kz3` from `jz3.a`, and the box uses `lv2` from `m00.d`. `be6.c` already accepts all of these, as well as `rh3` and `Integer`. I will therefore take the policy as `Object` and go through raw `co0` locals, the same way the file already declares `co0 valueFactoryBZ = gz2.Z;`. The modifiers passed in today are `kz2` values, an `xn1` (`shape1`, `shape`) and an `oj2` (`verticalSpacer`). The `xn1` values are already combined with other modifiers through `e66.k` and `.d(...)`. The `oj2` is handed to `wm5.c` and to the modifier slot of `ht4.b`, so both are probably `kz2` subtypes, and a `kz2` parameter should accept them. I still have to confirm that for `oj2` when compiling.

With every node routed through the method, the method reads `xi2.L0` itself. The `aliasConfig` local in `g`, whose comment only says it is the argument of `composer.k`, no longer has any user. Dropping it, together with its comment, avoids leaving a dead variable that suggests a second path still uses it. Likewise, the per-node locals in both branches have no other readers: the `co0` factories, `numValueOf`, the `hashCodeN` ints, the `rh3` holders and the materialised modifiers such as `headerModifier`, `boxModifier` and `buttonsModifier`. Each of them appears only inside the node sequences being folded.

The branch 0 comment that describes the repeated sequence and the one that explains `be6.b` versus `yt0.v` become false where they stand. I will move their content into the method's Javadoc and replace the branch comment with a short note that the outer column passes `true` and the nested ones pass `false`. The existing comments about which `p(true)` closes which node stay correct. The method only opens nodes, and every branch still closes them itself with `composer.p(true)` in the same places.

Take the first composition of branch 0 with `enabled` false, so `composer.S` is true. The outer column is opened through `T` hash, `l()`, `wm5.c(composer, modifierA)`, `vo0.i` check, `Y()`, `k(xi2.L0)`, `Z`, `Y`, boxed `a0`, `be6.b` and `X`. That holds today and holds after the change. The avatar row then gets `T` hash, `l()`, `wm5.c(composer, modifierK)`, `Y()`, `k(xi2.L0)`, `Z` with `modifierA1`, `Y`, `yt0.v` and `X`. It has no `be6.b` and no `vo0.i` check in either version. On a later pass with `composer.S` false, only `k` becomes `i0()` in both versions.

For branch 1 with `enabled` false and `visible` true, the box opens as a root node. The message column is nested with `modifierK2`. After its `p(true)` and `p(false)`, the controls column opens nested with `modifierD`. `up3.b` is drawn inside a `V(-1091004418)` group, and the button row opens nested with `shape`. The sequence of composer calls is the same before and after, because the code between the nodes (the `V`/`p` groups, `up3.b`, `vj6.a`, the capture lambda) stays where it is.

Branches 2 and 3 open no layout nodes directly, so they do not change. The constructors, the fields and the flag handling around `composer.N` are not touched either. The branch 3 caller that builds the object with a label, a selected flag, an icon callback, a modifier and a boolean gets exactly what it gets today.

A test should drive `g` with a recording `wx1` for branch 0 with `enabled` true and false, with and without a phone. It should do the same for branch 1 with each combination of `enabled` and `visible`, and assert the ordered list of `Y`, `k`/`i0`, `be6.b`, `yt0.v` and `p` calls. It should also pin that exactly one `be6.b` occurs per branch invocation and that it comes before the first `gz2.X` store. This is the rule the boolean now encodes, and the one most likely to be broken when a new container is added.

@@ -131,8 +131,6 @@
         // Sentinel compared with composer.K(); only when the slot holds it are cached lambdas
         // built and stored with f0.
         fz1 emptyMarkerObject = bp0.a;
-        // Argument of composer.k wherever composer.S is true before a layout node is filled.
-        tf2 aliasConfig = xi2.L0;
         // Only read in branch 1, where it is OR-ed into the flags when composer.f(paddingValues)
         // is true, and 2 when it is false.
         int iMarkChanged = 4;
@@ -167,32 +165,9 @@
                     gy horizontalAlignment3 = fz1.h0;
                     im columnLayoutSpecA = nm.c;
                     fl0 rowMeasurePolicyA = dl0.a(columnLayoutSpecA, horizontalAlignment3, composer, 0);
-                    // The long composer.T is folded to an int and later stored through gz2.a0.
-                    int hashCode4 = Long.hashCode(composer.T);
-                    rh3 compositionContextL = composer.l();
-                    kz2 modifierC = wm5.c(composer, modifierA);
-                    vo0.i.getClass();
-                    // Node sequence repeated for every layout below: Y(), then k(aliasConfig) when
-                    // composer.S is set or i0() otherwise, then be6.c stores policy (Z), context
-                    // (Y), hash (a0) and modifier (X) in that order.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(aliasConfig);
-                    } else {
-                        composer.i0();
-                    }
-                    co0 valueFactoryBZ = gz2.Z;
-                    be6.c(valueFactoryBZ, composer, rowMeasurePolicyA);
-                    co0 valueFactoryBY = gz2.Y;
-                    be6.c(valueFactoryBY, composer, compositionContextL);
-                    Integer numValueOf = hashCode4;
-                    co0 valueFactoryBA0 = gz2.a0;
-                    be6.c(valueFactoryBA0, composer, numValueOf);
-                    // Only the first node of a branch calls be6.b between the hash and the
-                    // modifier; nested nodes use yt0.v for the hash step instead.
-                    be6.b(composer);
-                    co0 factoryBX = gz2.X;
-                    be6.c(factoryBX, composer, modifierC);
+                    // Every layout in this branch is opened through startNode; only this outer
+                    // column passes true, the nested ones below pass false.
+                    startNode(composer, rowMeasurePolicyA, modifierA, true);
                     CustomerBranch customerBranch = CustomerBranch.CUSTOMER;
                     // With enabled only the one-line header is drawn; otherwise the full detail
                     // card below is built.
@@ -214,19 +189,7 @@
                         hy verticalBias = fz1.f0;
                         nj1 errorHandler1 = new nj1(1);
                         kz3 modifierA1 = jz3.a(new km(12.0f, true, errorHandler1), verticalBias, composer, 54);
-                        int hashCode8 = Long.hashCode(composer.T);
-                        rh3 composerViewHolder3 = composer.l();
-                        kz2 headerModifier = wm5.c(composer, modifierK);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(aliasConfig);
-                        } else {
-                            composer.i0();
-                        }
-                        be6.c(valueFactoryBZ, composer, modifierA1);
-                        be6.c(valueFactoryBY, composer, composerViewHolder3);
-                        yt0.v(hashCode8, composer, valueFactoryBA0, composer);
-                        be6.c(factoryBX, composer, headerModifier);
+                        startNode(composer, modifierA1, modifierK, false);
                         String customerName = customer.name;
                         boolean zK = customer.overdue;
                         long balanceAbs = customer.balance;
@@ -236,34 +199,10 @@
                         // Weight 1 filled, so the name column takes the width the avatar leaves.
                         oj2 verticalSpacer = new oj2(1.0f, true);
                         fl0 rowMeasurePolicyA1 = dl0.a(columnLayoutSpecA, horizontalAlignment3, composer, 0);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        rh3 compositionContextL1 = composer.l();
-                        kz2 modifierC1 = wm5.c(composer, verticalSpacer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(aliasConfig);
-                        } else {
-                            composer.i0();
-                        }
-                        be6.c(valueFactoryBZ, composer, rowMeasurePolicyA1);
-                        be6.c(valueFactoryBY, composer, compositionContextL1);
-                        yt0.v(hashCode2, composer, valueFactoryBA0, composer);
-                        be6.c(factoryBX, composer, modifierC1);
+                        startNode(composer, rowMeasurePolicyA1, verticalSpacer, false);
                         nj1 errorHandler2 = new nj1(1);
                         kz3 modifierA2 = jz3.a(new km(8.0f, true, errorHandler2), verticalBias, composer, 54);
-                        int hashCode6 = Long.hashCode(composer.T);
-                        rh3 composerViewHolder4 = composer.l();
-                        kz2 nameRowModifier = wm5.c(composer, shape1);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(aliasConfig);
-                        } else {
-                            composer.i0();
-                        }
-                        be6.c(valueFactoryBZ, composer, modifierA2);
-                        be6.c(valueFactoryBY, composer, composerViewHolder4);
-                        yt0.v(hashCode6, composer, valueFactoryBA0, composer);
-                        be6.c(factoryBX, composer, nameRowModifier);
+                        startNode(composer, modifierA2, shape1, false);
                         String customerName1 = customer.name;
                         si4 transactionScreensStyles = m05.a;
                         du4 detailColors = ((k05) composer.j(transactionScreensStyles)).f;
@@ -346,19 +285,7 @@
                             gy alignment = fz1.i0;
                             xt0 columnLayoutSpecA3 = new xt0(2, alignment);
                             kz3 modifierA3 = jz3.a(new km(20.0f, true, columnLayoutSpecA3), verticalBias, composer, 48);
-                            int hashCode7 = Long.hashCode(composer.T);
-                            rh3 composerViewHolder = composer.l();
-                            kz2 actionsMaterialized = wm5.c(composer, actionsModifier);
-                            composer.Y();
-                            if (composer.S) {
-                                composer.k(aliasConfig);
-                            } else {
-                                composer.i0();
-                            }
-                            be6.c(valueFactoryBZ, composer, modifierA3);
-                            be6.c(valueFactoryBY, composer, composerViewHolder);
-                            yt0.v(hashCode7, composer, valueFactoryBA0, composer);
-                            be6.c(factoryBX, composer, actionsMaterialized);
+                            startNode(composer, modifierA3, actionsModifier, false);
                             h72 modifierCompanionIconD = qi6.d();
                             String strD1 = f56.d(R.string.customer_sms, composer);
                             // Built only on the first pass when the slot holds bp0.a; later passes
@@ -435,26 +362,8 @@
                     // message below uses the same be4.c modifier.
                     kz2 modifierK = e66.j(fillMax, paddingValues);
                     lv2 boxLayoutResultD = m00.d(fz1.V, false);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    rh3 composerViewHolder = composer.l();
-                    kz2 boxModifier = wm5.c(composer, modifierK);
-                    vo0.i.getClass();
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(aliasConfig);
-                    } else {
-                        composer.i0();
-                    }
-                    co0 valueFactoryBZ = gz2.Z;
-                    be6.c(valueFactoryBZ, composer, boxLayoutResultD);
-                    co0 valueFactoryBY = gz2.Y;
-                    be6.c(valueFactoryBY, composer, composerViewHolder);
-                    Integer numValueOf = hashCode3;
-                    co0 valueFactoryBA0 = gz2.a0;
-                    be6.c(valueFactoryBA0, composer, numValueOf);
-                    be6.b(composer);
-                    co0 factoryBX = gz2.X;
-                    be6.c(factoryBX, composer, boxModifier);
+                    // The box is the outermost node of this branch, so it alone passes true.
+                    startNode(composer, boxLayoutResultD, modifierK, true);
                     // With enabled the camera preview fills the box. Otherwise the photo_no_camera
                     // message is shown inside a padded column with a background color from the
                     // theme.
@@ -467,19 +376,7 @@
                         kz2 modifierK2 = e66.k(sy3.a(fillMax, ((uk0) composer.j(wk0.a)).p, w76.a), 32.0f);
                         nj1 errorHandler3 = new nj1(2);
                         fl0 rowMeasurePolicyA2 = dl0.a(new km(16.0f, false, errorHandler3), col, composer, 54);
-                        int hashCode5 = Long.hashCode(composer.T);
-                        rh3 compositionContextL2 = composer.l();
-                        kz2 messageModifier = wm5.c(composer, modifierK2);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(aliasConfig);
-                        } else {
-                            composer.i0();
-                        }
-                        be6.c(valueFactoryBZ, composer, rowMeasurePolicyA2);
-                        be6.c(valueFactoryBY, composer, compositionContextL2);
-                        yt0.v(hashCode5, composer, valueFactoryBA0, composer);
-                        be6.c(factoryBX, composer, messageModifier);
+                        startNode(composer, rowMeasurePolicyA2, modifierK2, false);
                         String strD3 = f56.d(R.string.photo_no_camera, composer);
                         du4 detailColors2 = ((k05) composer.j(m05.a)).h;
                         // gq4(3) is passed in the slot before the color argument; 130046 is the
@@ -498,19 +395,7 @@
                     kz2 modifierD = e66.k(modifierA4.d(shape), 24.0f);
                     nj1 errorHandler4 = new nj1(1);
                     fl0 rowMeasurePolicyA3 = dl0.a(new km(16.0f, true, errorHandler4), col, composer, 54);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    rh3 compositionContextL3 = composer.l();
-                    kz2 controlsModifier = wm5.c(composer, modifierD);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(aliasConfig);
-                    } else {
-                        composer.i0();
-                    }
-                    be6.c(valueFactoryBZ, composer, rowMeasurePolicyA3);
-                    be6.c(valueFactoryBY, composer, compositionContextL3);
-                    yt0.v(hashCode4, composer, valueFactoryBA0, composer);
-                    be6.c(factoryBX, composer, controlsModifier);
+                    startNode(composer, rowMeasurePolicyA3, modifierD, false);
                     boolean z = visible;
                     // With visible set, up3.b is drawn above the buttons; the same flag disables
                     // both buttons below.
@@ -524,19 +409,7 @@
                     }
                     xt0 arrangement2 = new xt0(2, col);
                     kz3 modifierA5 = jz3.a(new km(16.0f, true, arrangement2), em2, composer, 54);
-                    int hashCode6 = Long.hashCode(composer.T);
-                    rh3 compositionContextL4 = composer.l();
-                    kz2 buttonsModifier = wm5.c(composer, shape);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(aliasConfig);
-                    } else {
-                        composer.i0();
-                    }
-                    be6.c(valueFactoryBZ, composer, modifierA5);
-                    be6.c(valueFactoryBY, composer, compositionContextL4);
-                    yt0.v(hashCode6, composer, valueFactoryBA0, composer);
-                    be6.c(factoryBX, composer, buttonsModifier);
+                    startNode(composer, modifierA5, shape, false);
                     // Gallery and capture buttons are enabled only while visible is false.
                     boolean z2 = !z;
                     // The gallery button carries the "photo_gallery" tag from ge6.d and runs
@@ -727,4 +600,41 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads composer.T as an int hash, takes composer.l() and materializes
+     * the modifier with wm5.c, calls Y(), then k(xi2.L0) when composer.S is set or i0() otherwise,
+     * and stores policy (Z), context (Y), hash (a0) and modifier (X) in that order. Only the
+     * outermost node of a branch passes root: it checks vo0.i just before Y() and calls be6.b
+     * between the hash and the modifier, while nested nodes use yt0.v for the hash step instead.
+     * The caller still closes the node with p(true).
+     */
+    private static void startNode(wx1 composer, Object measurePolicy, kz2 modifier, boolean root) {
+        int hash = Long.hashCode(composer.T);
+        rh3 compositionContext = composer.l();
+        kz2 materialized = wm5.c(composer, modifier);
+        if (root) {
+            vo0.i.getClass();
+        }
+        composer.Y();
+        if (composer.S) {
+            composer.k(xi2.L0);
+        } else {
+            composer.i0();
+        }
+        co0 valueFactoryBZ = gz2.Z;
+        be6.c(valueFactoryBZ, composer, measurePolicy);
+        co0 valueFactoryBY = gz2.Y;
+        be6.c(valueFactoryBY, composer, compositionContext);
+        co0 valueFactoryBA0 = gz2.a0;
+        if (root) {
+            Integer numValueOf = hash;
+            be6.c(valueFactoryBA0, composer, numValueOf);
+            be6.b(composer);
+        } else {
+            yt0.v(hash, composer, valueFactoryBA0, composer);
+        }
+        co0 factoryBX = gz2.X;
+        be6.c(factoryBX, composer, materialized);
+    }
 }
